Running queryPager more than once on the same EsQueryBuilder does not send the same search each time when a QueryHandler is set. The handler edits the builder's single bool query in place, so every run adds the handler's clauses again on top of those from earlier runs. The query grows, scoring shifts, and a handler whose clauses depend on changing values can leave a later run with no hits at all. Each run should start from the filters the caller added, with the handler applied exactly once to that run's query, so a builder can be reused for repeated or refreshed searches.

Today the builder holds one BoolQueryBuilder, created in the constructor and kept in a final field. Every filter method (termQuery, matchQuery, wildcardQuery) calls must on that object straight away, and queryPager hands the same object to the QueryHandler before wrapping it in the NativeSearchQuery. The comment above the handler call already admits the consequence: the handler edits the shared bool query in place, so each further queryPager call applies it again.

That matters because nothing stops a caller from keeping a builder and calling queryPager again, for example to refresh a page or to move to another page with setPageNo. The paging side copes with this. buildPager reads pageNo and pagerSize afresh, and a new PageRequest and Sort are built on every run. Only the query body carries state from one run into the next.

Here is a concrete case. A builder has matchQuery("title", "java") and a handler that adds a term clause on status from a value it reads when called. If that value is "1" on the first run and "2" on the second, the first search is a bool with must [match title, term status=1]. The second is must [match title, term status=1, term status=2], which no document can satisfy, so the second page comes back empty with a total of 0. Even when the handler adds the same clause every time, the duplicate must clauses still add to the score and the logged query gets longer with each run. A handler that adds should clauses with a minimum to match changes the matching itself.

The cause is that the builder mixes two kinds of data in one object: the clauses the caller asked for, which should persist, and the handler's contribution, which belongs to a single run. The fix is to keep the caller's clauses as a recorded list and to build a new bool query for each queryPager run. That run's query gets every recorded clause as a must, and the handler edits only that new object.

Another route would be to keep the BoolQueryBuilder field and, in queryPager, copy its must list into a new bool before calling the handler. That works, but the field would still look like "the query" while no longer being what gets sent, which invites later code to edit it directly again. A plain list of QueryBuilder makes the split clear: the field holds inputs, and the query is assembled at one point. For that I import org.elasticsearch.index.query.QueryBuilder. It comes from the Elasticsearch library the file already uses for BoolQueryBuilder and QueryBuilders.

Why not apply the handler once and remember that it has been applied? That would fix the buildup but tie the builder to the handler's first-run values for good, which is wrong for a handler that reads live state. It would also mean a handler set after the first run is handled differently from one set before it. Rebuilding per run keeps one simple rule: the query sent is the recorded clauses plus one pass of the current handler.

The filter methods keep their signatures and their behaviour at the call site. termQuery still trims its value and throws NullPointerException on null before anything is recorded, because the trim happens while the argument is being built. The String[] overload still records one terms clause, and wildcardQuery still wraps the trimmed value in asterisks. Each of them now calls add on the list instead of must on the bool. They still return this, so chained use keeps compiling and behaving the same. The controller that calls matchQuery and termQuery and then chains setPageNo, setPagerSize, sortBy and queryPager gets exactly the same single search, because it runs queryPager once and sets no handler.

With no handler, the query sent on the first run is structurally the same as before. It is a bool query whose must clauses are the recorded ones in the order the methods were called. The logged text from searchQuery.getQuery() therefore reads the same for existing callers. The class comment at the top described filter methods as adding a must clause to one shared bool query. That is no longer true, so it needs to say that clauses are recorded and combined into a new bool query on each run, and that the handler sees only that run's query. The comment inside queryPager about the handler running again has to be replaced for the same reason. The javadoc-style remark on the new field should say what the list holds and why.

There are some edge cases. If a filter method is called between two runs, the second run includes the new clause, as it would have before, and the handler is still applied once. A handler removed with setQueryHandler(null) between runs now truly disappears from the next query instead of leaving its old clauses behind. One limit remains. The recorded clause objects themselves are shared across runs, so a handler that reaches into the bool's must list and mutates an existing clause, rather than adding its own, would still carry that change forward. Handlers are probably written to add clauses to the bool they receive, which is how the present call site invites them to be used, and that case is fully covered.

The handler still receives a BoolQueryBuilder, so the QueryHandler interface does not need to change. It is the local bool built for that run, which keeps any existing handler implementation compiling and behaving as it does on a first run today.

A test should build an EsQueryBuilder with one matchQuery and a handler that adds a term clause. It should call queryPager twice and check that the query passed to ElasticsearchOperations.search on the second call has exactly two must clauses, not three. A second case should use a handler that adds a different value each time and check that only the latest value appears. A third case should check that without a handler the must clauses appear in call order, so the single-run behaviour stays as it is now.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs a paged Elasticsearch search for entity type T. Each filter method adds a must
- * clause to one shared bool query, so a document has to satisfy every clause. Paging, sort orders
- * and an optional QueryHandler are held until queryPager runs. It then searches through the
- * ElasticsearchOperations bean taken from Spring at construction and copies the hits and totals
- * into a Pager.
+ * Builds and runs a paged Elasticsearch search for entity type T. Each filter method records a
+ * must clause; queryPager combines the recorded clauses into a new bool query on every run, so a
+ * document has to satisfy every clause. Paging, sort orders and an optional QueryHandler are held
+ * until queryPager runs. The handler only edits the bool query of that run, so running one builder
+ * again sends the recorded clauses plus a single pass of the handler. The search goes through the
+ * ElasticsearchOperations bean taken from Spring at construction and the hits and totals are
+ * copied into a Pager.
  */
 package com.renvaza.base.query;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,11 @@
 public class EsQueryBuilder<T extends EsIdEntity> {
     private static final Logger log = LoggerFactory.getLogger(EsQueryBuilder.class);
 
-    private final BoolQueryBuilder queryBuilder;
+    /**
+     * Must clauses in call order. They are only inputs: each queryPager run builds its own bool
+     * query from them, so what a QueryHandler adds never stays behind for the next run.
+     */
+    private final List<QueryBuilder> mustClauses;
     private final Class<T> tClass;
     /**
      * Zero-based page index passed straight to PageRequest; left unset it is 0, the first page.
@@ -54,32 +61,32 @@
     public EsQueryBuilder(Class<T> tClass) {
         this.tClass = tClass;
         this.orders = new ArrayList<>();
-        this.queryBuilder = QueryBuilders.boolQuery();
+        this.mustClauses = new ArrayList<>();
         this.elasticsearchOperations = SpringUtils.getBean(ElasticsearchOperations.class);
     }
 
     public EsQueryBuilder<T> termQuery(String prop, String value) {
         // The value is trimmed before the clause is built, so a null value throws
         // NullPointerException and adds nothing.
-        this.queryBuilder.must(QueryBuilders.termQuery(prop, value.trim()));
+        this.mustClauses.add(QueryBuilders.termQuery(prop, value.trim()));
         return this;
     }
 
     public EsQueryBuilder<T> termQuery(String prop, String[] value) {
         // Several values become one terms clause matching any of them.
-        this.queryBuilder.must(QueryBuilders.termsQuery(prop, (Object[]) value));
+        this.mustClauses.add(QueryBuilders.termsQuery(prop, (Object[]) value));
         return this;
     }
 
     public EsQueryBuilder<T> matchQuery(String prop, String value) {
-        this.queryBuilder.must(QueryBuilders.matchQuery(prop, value.trim()));
+        this.mustClauses.add(QueryBuilders.matchQuery(prop, value.trim()));
         return this;
     }
 
     public EsQueryBuilder<T> wildcardQuery(String prop, String value) {
         // Wraps the trimmed value in asterisks, so "abc" becomes "*abc*" and matches any term
         // containing abc.
-        this.queryBuilder.must(QueryBuilders.wildcardQuery(prop, "*" + value.trim() + "*"));
+        this.mustClauses.add(QueryBuilders.wildcardQuery(prop, "*" + value.trim() + "*"));
         return this;
     }
 
@@ -122,13 +129,18 @@
 
         Sort sort = Sort.by(orders);
         PageRequest pageRequest = PageRequest.of(pageNo, pagerSize);
+        // A new bool query per run, holding the recorded clauses in call order.
+        BoolQueryBuilder query = QueryBuilders.boolQuery();
+        for (QueryBuilder clause : this.mustClauses) {
+            query.must(clause);
+        }
         if (handler != null) {
-            // The handler edits the shared bool query in place, so each further queryPager call on
-            // this builder applies it again.
-            handler.handle(this.queryBuilder);
+            // The handler edits only this run's bool query, so a further queryPager call on this
+            // builder starts again from the recorded clauses and applies it exactly once.
+            handler.handle(query);
         }
         NativeSearchQuery searchQuery = new NativeSearchQueryBuilder()
-                .withQuery(this.queryBuilder).build()
+                .withQuery(query).build()
                 .setPageable(pageRequest)
                 .addSort(sort);
         log.info(Objects.requireNonNull(searchQuery.getQuery()).toString());
